On the tray components view, an ESM that is the only remaining access path is meant to show the loss-of-redundancy icon, and so is the card title. When the status of that ESM is unknown, both show only the needs-attention icon, so the more serious condition is hidden exactly when the operator knows least about the hardware. An ESM with unknown status and non-redundant access should show loss of redundancy on its own row and in the title. Failed ESMs must still take precedence, and every other combination should keep the icon it has today.

The fault sits in how buildEsmLabelIcon orders its questions. It switches on the ESM status value first. Values 2 and 3 count as failed, value 4 counts as unknown, and only the default branch goes on to ask getNonRedundantAccess. An ESM with status 4 therefore leaves the switch before anyone asks whether it is the last access path.

The consequence reaches the title as well. m_CardLostRedundancy is only set inside that default branch, so for a status 4 ESM it stays false. buildTrayComponentsListLabel then finds no failure and no lost redundancy, reaches the test on m_EsmNeedsAttention or m_UnknownCount, and picks the needs-attention icon. Row and title agree with each other, but both understate the problem.

The title code itself tells me which order is intended. It ranks failed first, lost redundancy second, and needs attention together with unknown third. The row code ranks unknown above lost redundancy. Two rankings of the same conditions exist, and they disagree on exactly this pair. I take the title's ranking as the right one, because losing the redundant path is a definite fact about access, while an unknown status is only missing information.

Take one ESM with status 4 and getNonRedundantAccess returning true. Under the present lines m_UnknownCount goes from 0 to 1, the row gets ICON_ESM_CARD_NEEDS_ATTENTION, m_CardLostRedundancy stays false, and the title gets ICON_ESM_CARD_NEEDS_ATTENTION too. Under the new lines the condition is CONDITION_LOST_REDUNDANCY, m_UnknownCount still becomes 1, m_CardLostRedundancy becomes true, and both row and title get ICON_ESM_CARD_LOSS_REDUNDANCY.

Now take status 4 with getNonRedundantAccess returning false. Today the row and, with nothing worse on the card, the title show needs attention. The new evaluation passes the failed test, passes the redundancy test, and stops at the status 4 test with CONDITION_NEEDS_ATTENTION. The icons are the same as before, which is what I want for an ESM that is merely unknown.

The smallest repair would be an extra redundancy check inside case 4. That would work, but it copies the redundancy question, the flag assignment and the icon key into a second branch, and it leaves the ranking spread between a switch and an if chain. The disagreement comes from having the order written down twice in different shapes, so I prefer to decide the condition of one ESM in one method, with the checks in order of severity, and let the drawing code only translate the answer.

That gives four private int constants, from optimal to failed, and getEsmCondition, which returns one of them. It tests status 2 or 3, then non-redundant access, then status 4 or any of the mismatch and miswire checks, and otherwise answers optimal. Plain int constants fit the surrounding code, which already compares integer values from getStatus and getType, and nothing else needs a richer type here.

Failed has to stay on top. An ESM with status 2 and non-redundant access gets the failed icon today, and it still does, because the failed test returns before redundancy is looked at. Likewise an ESM with another status, non-redundant access and a version mismatch keeps the loss-of-redundancy icon, since the present else-if already puts redundancy before the mismatch checks.

I leave the mismatch checks themselves alone. The version mismatch is read through the ESM's own location, while the tray id mismatch and miswire come from m_TrayInfo. That is slightly uneven, but it is not the cause of this problem. Placing the status 4 test at the front of the same condition also means an unknown ESM never has its location looked up, just as today it leaves the switch before that expression.

The bookkeeping for the title needs some care. m_FailedCount and m_UnknownCount are not declared among the fields here, so they are probably inherited and may be read by the parent card. Each must therefore go up by one for the same ESMs as before. An unknown ESM must be counted as unknown even when its condition is lost redundancy, so recordEsmCondition looks at the status for that counter and at the condition for everything else.

One internal difference follows from this: m_EsmNeedsAttention now also becomes true for a plain unknown ESM, where until now only m_UnknownCount recorded it. The title already treats the two alike, so no icon changes because of it. I keep the names and types of both boolean fields, as they are not private and other classes in the package could refer to them, and I keep the m_UnknownCount term in the title's decision.

Recording happens in buildComponentEntry, just before the icon is made, instead of inside the method that builds the label. buildEsmLabelIcon can then take a condition and do nothing but draw. The title still depends on the rows being built before it, as it does now; the parent's buildComponentCard probably does so, and that ordering is worth checking, but I am not altering it.

For the pictures, getConditionIcon maps each condition to the resource key in use today, and both the row and the title go through it. It returns javax.swing.Icon, which is safe because the result of Resource.getIcon is already passed to JLabel.setIcon, and it needs one more import. Sharing it means a row and the title can no longer pair the same condition with different icons.

A test should pin the combinations of status and redundancy. Status 4 with non-redundant access must give the loss-of-redundancy icon on the row and in the title, and status 4 without it must give needs attention. Status 2 and status 3 must give failed even with non-redundant access. A mixed card is worth having too: one failed ESM beside an unknown ESM on the only path should give a failed title, while the second row shows loss of redundancy.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +22,16 @@
 
 /**
  *  Displays tray information for EsmInfo components.
+ *  Each ESM, and the card as a whole, shows the icon of its most severe
+ *  condition: failed, lost redundancy, needs attention, then optimal.
  */
 public class EsmComponentsCard extends ComponentsCard {
+  //conditions of an ESM or of the whole card, from least to most severe
+  private static final int CONDITION_OPTIMAL = 0;
+  private static final int CONDITION_NEEDS_ATTENTION = 1;
+  private static final int CONDITION_LOST_REDUNDANCY = 2;
+  private static final int CONDITION_FAILED = 3;
+
 	//true if this card has lost its redundancy
   boolean m_CardLostRedundancy = false;
   
@@ -69,7 +78,11 @@
 
     JPanel statusPanel = new JPanel(new GridBagLayout());
 
-    JLabel statusIcon = buildEsmLabelIcon((EsmInfo)component);
+    //the card title needs to know about the condition of every ESM
+    int condition = getEsmCondition((EsmInfo)component);
+    recordEsmCondition((EsmInfo)component, condition);
+
+    JLabel statusIcon = buildEsmLabelIcon(condition);
     ((GridBagLayout)statusPanel.getLayout()).
      setConstraints(statusIcon, 
                     getIconConstraints());
@@ -93,24 +106,27 @@
 
 	protected JLabel buildTrayComponentsListLabel() {
     JLabel titleLabel = new WorkaroundJLabel();
-    if (m_FailedCount > 0) {
-      titleLabel.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_FAILED"));
-    }else if (m_CardLostRedundancy){
-      //Card has lost redundancy
-      titleLabel.setIcon(Resource.getIcon(getClass(),"ICON_ESM_CARD_LOSS_REDUNDANCY"));
-    }else if (m_EsmNeedsAttention || m_UnknownCount > 0) {
-      //esm needs attention
-      titleLabel.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
-    } else {
-      //nothing wrong
-      titleLabel.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_OPTIMAL"));
-    }
+    titleLabel.setIcon(getConditionIcon(getCardCondition()));
     titleLabel.setText(Resource.getString("TRAY_COMPONENTS_ESM"));
     titleLabel.setDisplayedMnemonic(Resource.getChar("TRAY_COMPONENTS_ESM_MNEMONIC"));
 
     return titleLabel;
   }
   
+  /**
+   * the most severe condition recorded for the ESMs on this card
+   */
+  private int getCardCondition() {
+    if (m_FailedCount > 0) {
+      return CONDITION_FAILED;
+    }else if (m_CardLostRedundancy){
+      return CONDITION_LOST_REDUNDANCY;
+    }else if (m_EsmNeedsAttention || m_UnknownCount > 0) {
+      return CONDITION_NEEDS_ATTENTION;
+    }
+    return CONDITION_OPTIMAL;
+  }
+
   private JTextArea buildEsmStatusText(EsmInfo esmInfo){
     JTextArea textArea = new TextAreaNoFocus();
     textArea.setLineWrap(false);
@@ -122,46 +138,64 @@
     return textArea;
   }
 
-  private JLabel buildEsmLabelIcon(EsmInfo esmInfo) {
+  /**
+   * the most severe condition that applies to the given ESM
+   */
+  private int getEsmCondition(EsmInfo esmInfo) {
+    int status = esmInfo.getStatus().getValue();
+    if (status == 2 || status == 3) {
+      return CONDITION_FAILED;
+    }
+    //Is this ESM the only remaining access path?
+    //if so the array has lost redundancy, even if the ESM status is unknown
+    if (esmInfo.getNonRedundantAccess()){
+      return CONDITION_LOST_REDUNDANCY;
+    }
+    //if the status is unknown or there are ESM mismatches or
+    //tray id mismatches then need attention for this card
+    if (status == 4 ||
+        esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch() ||
+        m_TrayInfo.getTrayIDMismatch() ||
+        m_TrayInfo.getEsmMiswire()) {
+      return CONDITION_NEEDS_ATTENTION;
+    }
+    return CONDITION_OPTIMAL;
+  }
+
+  /**
+   * remember the condition of an ESM so the overall card knows
+   * to get the proper icon
+   */
+  private void recordEsmCondition(EsmInfo esmInfo, int condition) {
+    //an unknown ESM is counted even if it has a more severe condition
+    if (esmInfo.getStatus().getValue() == 4) {
+      m_UnknownCount++;
+    }
+    if (condition == CONDITION_FAILED) {
+      m_FailedCount++;
+    }else if (condition == CONDITION_LOST_REDUNDANCY) {
+      m_CardLostRedundancy = true;
+    }else if (condition == CONDITION_NEEDS_ATTENTION) {
+      m_EsmNeedsAttention = true;
+    }
+  }
+
+  private Icon getConditionIcon(int condition) {
+    switch (condition) {
+     case CONDITION_FAILED:
+      return Resource.getIcon(getClass(), "ICON_ESM_CARD_FAILED");
+     case CONDITION_LOST_REDUNDANCY:
+      return Resource.getIcon(getClass(), "ICON_ESM_CARD_LOSS_REDUNDANCY");
+     case CONDITION_NEEDS_ATTENTION:
+      return Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION");
+     default:
+      return Resource.getIcon(getClass(), "ICON_ESM_CARD_OPTIMAL");
+    }
+  }
+
+  private JLabel buildEsmLabelIcon(int condition) {
     JLabel label = new WorkaroundJLabel();
-    switch (esmInfo.getStatus().getValue()) {
-     case 2:
-     case 3:
-      m_FailedCount++;
-      label.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_FAILED"));
-      break;
-     case 4:
-      m_UnknownCount++;
-      label.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
-      break;
-     default:
-      //Is this ESM the only remaining access path?
-      //if so the array has lost redundancy
-      if (esmInfo.getNonRedundantAccess()){
-        
-        //set to true as we have lost redundancy on this tray
-        m_CardLostRedundancy = true;
-
-        //array redundancy lost
-        label.setIcon(Resource.getIcon(getClass(),"ICON_ESM_CARD_LOSS_REDUNDANCY"));
-      }
-       
-      //if there are ESM mismatches or tray id mismatches 
-      //then need attention for this card
-      else if (esmInfo.getLocationInfo().getTrayInfo().getEsmVersionMismatch() ||
-               m_TrayInfo.getTrayIDMismatch() ||
-               m_TrayInfo.getEsmMiswire()) {
-        
-        // set m_EsmNeedsAttention to true so the overall card knows 
-        // to get the proper icon
-        m_EsmNeedsAttention = true;
-
-        label.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_NEEDS_ATTENTION"));
-      } else {
-        label.setIcon(Resource.getIcon(getClass(), "ICON_ESM_CARD_OPTIMAL"));
-      }
-      break;
-    }
+    label.setIcon(getConditionIcon(condition));
 
     return label;
   }
